When no meeting venue is active, for example because the org does not have the MEETING_VENUE field, the venue info sheet still opens. It then builds a header from that field's label and shows no venue explanations below it. An info sheet with nothing to explain is confusing. In that case the sheet should close itself without touching the header. Orgs with active venues should see no difference.

Today onFragmentInit treats the header and the venue list as independent. It looks up the MEETING_VENUE metadata and puts its fieldLabel into binding.subHead, and only afterwards filters MeetingVenue.values() by isActive. Nothing looks at whether that filter leaves any venue. The comment above the filter even admits that the sheet can show only its header, which means a title announcing venue options with no option beneath it.

The order causes a second problem in the same situation. According to that comment, one reason for every venue being inactive is that the org lacks MEETING_VENUE, and this is exactly the field whose label the header needs. For such an org getMetadataFromCRMColumnName probably returns null, so reading fieldLabel would fail before the filter is reached. I still have to check what the lookup returns for a missing field. Either way, the header should not be built when there is nothing to introduce, so I want the active venues computed first, with the empty case settled before any module or field lookup.

For the empty case I choose dismiss() followed by a return. Guarding only the fieldLabel read would avoid a possible failure but would still leave a sheet without content. Hiding subHead would leave an even emptier one, and a "no venues" message would need a new string resource for a state in which the user has nothing to do here. The file's opening comment already describes dismissal through the close icon, so closing is a normal end for this sheet. Calling dismiss() during view setup should be safe, because the standard DialogFragment version schedules the removal rather than running it in the middle of setup. The base class is probably built on that, and I should confirm it. I keep the binding assignment ahead of the check, so the lateinit property is set on both paths.

Take an org where isActive is false for every venue. At present the filter yields an empty list, the forEach body runs zero times, and the user gets a bare header at best. With the check in place, activeVenues is empty, the sheet dismisses itself and returns, and neither getModuleById(6) nor the label lookup runs. Now take an org where two venues are active. The list holds those two in declaration order, the header is filled from the same values as before, and forEach runs twice over the same venues. The only difference there is that isActive is evaluated before the header is set instead of after it.

The comments have to follow the behaviour: the remark about a header-only sheet becomes false, and the description at the top of the file should mention the self-dismissal. A test should pin down that with no active venue the sheet is dismissed and subHead is never given a text. A second test, with at least one active venue, should check that the sheet stays open with its header filled and one block per active venue.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that explains each meeting-venue option. onFragmentInit fills a header from
  * the module with id 6 and its MEETING_VENUE field label. For each active MeetingVenue it adds a
  * padded vertical block with a bold display value and a regular description, built with
- * getTextView. A close icon dismisses the sheet.
+ * getTextView. A close icon dismisses the sheet. When no venue is active there is nothing to
+ * explain, so the sheet dismisses itself and leaves the header unfilled.
  */
 package com.zoho.crm.events
 
@@ -43,6 +44,16 @@
 
     override fun onFragmentInit(view: View, customArguments: Bundle?, savedInstanceArgs: Bundle?, dataBinding: ViewDataBinding?) {
         binding = dataBinding as MeetingVenueInfoLayoutBinding
+        // isActive is false for every venue when the org lacks MEETING_VENUE, and for any venue
+        // that has no layoutId, so this list can be empty.
+        val activeVenues = MeetingVenue.values()
+            .filter { it.isActive() }
+        if (activeVenues.isEmpty()) {
+            // Close before the header is built: it would introduce an empty list, and its label
+            // comes from the MEETING_VENUE field, which the org may not have.
+            dismiss()
+            return
+        }
         val moduleEvents = ModuleHelper.getModuleById(6)
         val moduleSingularName = moduleEvents.moduleSingularName
         val meetingVenueField = moduleEvents.getMetadataFromCRMColumnName("MEETING_VENUE")
@@ -50,10 +61,8 @@
         // context!! needs the fragment to be attached; onFragmentInit runs during view setup, when
         // that holds.
         binding.subHead.setTextColor(CRMFocasColor.sys_content_secondary.colorInt(context!!))
-        // isActive is false for every venue when the org lacks MEETING_VENUE or a venue has no
-        // layoutId, so the sheet can show only its header.
-        MeetingVenue.values()
-            .filter { it.isActive() }
+        // At least one venue is active here, so the header always has a block below it.
+        activeVenues
             .forEach { meetingVenue ->
 
                 val meetingVenueInfoDescription = when (meetingVenue.actualValue) {
